The two constructors of the graph viewer window each carry their own copy of the window setup: the minimum size, making the frame visible, adding the view, and the key handler that zooms on plus and minus. The arc visitor also spells out the same `addLine` call twice, once with projected endpoints and once without. Any change to window behaviour or zoom keys now has to be made twice and can easily drift. The setup and the line drawing should each exist once, and every window should look and behave exactly as it does today.

Both constructors open with the same block. It calls `setMinimumSize(new Dimension(800, 600))`, then `setVisible(true)`, then `add(view)`. It then registers an anonymous `KeyAdapter` whose `keyPressed` checks for `VK_PLUS` and `VK_MINUS`, prints "zoom in" or "zoom out" and calls `view.zoomIn()` or `view.zoomOut()`. That listener alone is about twenty lines, and it appears twice character for character. The only real difference between the two setups is that the `DiGraph` constructor also calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The doc comment on the `StaticGraph` constructor says on purpose that that one keeps the default close operation.

Copied code like this is fragile. If someone adds another zoom key, changes the print text or changes the minimum size in one constructor, the two windows quietly start to act differently. Nothing in the code ties the copies together. The duplication has no reason to exist, because the listener only uses the `view` field and the frame itself, and both are there in any instance method.

I want one private method, `initWindow()`, to hold the shared part: minimum size, visibility, adding the view and installing the zoom listener. Each constructor calls it first. The `DiGraph` constructor then sets `EXIT_ON_CLOSE` right after the call. The `StaticGraph` constructor does not, so the documented split in close behaviour stays. I considered passing a boolean or the close operation into the helper. That would make the helper responsible for a choice that belongs to each constructor, and the second constructor would have to name the default close operation on purpose, which its comment says it leaves alone. A call to `setDefaultCloseOperation` next to the helper call is clearer.

There is one ordering detail. Today the `DiGraph` constructor sets the close operation between `setVisible(true)` and `add(view)`. Afterwards it is set after the view is added and the listener installed. The close operation only matters when the user closes the window, so this order makes no visible difference. The frame still becomes visible before the view is added, as in both constructors now, so the painting sequence the user sees does not change.

The second duplication sits inside the `ArcVisitorData` callback. After choosing the colour, it branches on `projection` and calls `view.addLine(..., color, 1.0)` in both branches. Only the two points differ. I want to pick the two endpoints first, leaving them as `sourceData` and `targetData` unless `projection` is set, in which case each goes through `LevelBasedProjection.WEBMERCATOR.fromLLtoPixel(..., 17)`. Then a single `addLine` call uses the colour and width 1.0. The width and zoom level stay written once. The result of `fromLLtoPixel` is already passed to the same four-argument `addLine` as the plain `Point2D` node data, so it is probably a `Point2D`. Storing it in `Point2D` locals should compile, but I still have to check that against the projection class.

I leave the flag handling alone. Flag 1 still returns before anything is drawn, 2 gives green, 3 gives blue and every other value keeps the black default. That logic is not duplicated, and folding it into a helper would not remove any repetition. I also leave the two `view.moveToCenter()` calls at the ends of the constructors. They have to run after the arcs are added, and a single call does not gain anything from being pulled out.

Two examples show the behaviour. Take a `StaticGraph` arc with flags 2 and `projection` false, from (1, 2) to (3, 4). Today it leads to `view.addLine((1,2), (3,4), new Color(0,255,0), 1.0)`. Afterwards `from` and `to` keep those two points and the single call passes the same arguments. With `projection` true, as in both `StaticGraph` callers, which pass `true`, the call today receives the two `fromLLtoPixel(…, 17)` results. Afterwards `from` and `to` are overwritten with exactly those results before the same call, so the line lands on the same pixels. An arc with flags 1 draws nothing in either version.

For the `DiGraph` path, as used with a `Double` edge type, every arc is still drawn as a default-styled line from the source node data to the target node data. The window still exits the program on close. Pressing plus still prints "zoom in" and zooms in once.

No public name changes. Both constructor signatures, the public `view` field and the class type parameter stay as they are. The new helper is private, so the three existing call sites compile unchanged. The header comment still describes the class correctly: both constructors add the view, make plus and minus zoom it, add one line per drawn arc and centre the view. The doc comment about the second constructor keeping the default close operation also stays true.

A test would build both kinds of viewer headlessly if the environment allows it, or at least check the view state. It would check that exactly one key listener is registered on each frame and that a plus key event zooms the view. It would check that `getDefaultCloseOperation()` is `EXIT_ON_CLOSE` for the `DiGraph` window and the JFrame default for the `StaticGraph` window. For the visitor, arcs with flags 1, 2, 3 and 0 should give no line, a green line, a blue line and a black line, and with projection on the endpoints should match `fromLLtoPixel` at level 17.

@@ -30,29 +30,8 @@
    */
   public SimpleGraphViewer(final DiGraph<Point2D, E> graph)
   {
-    setMinimumSize(new Dimension(800, 600));
-    setVisible(true);
+    initWindow();
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    add(view);
-    
-    addKeyListener(new KeyAdapter()
-    {
-      @Override
-      public void keyPressed(KeyEvent e)
-      {
-        if (e.getKeyCode() == KeyEvent.VK_PLUS)
-        {
-          System.out.println("zoom in");
-          view.zoomIn();
-        }
-        
-        if (e.getKeyCode() == KeyEvent.VK_MINUS)
-        {
-          System.out.println("zoom out");
-          view.zoomOut();
-        }
-      }
-    });
     
     for (DiGraph.DiGraphArc<Point2D, E> edge : graph.getArcs())
     {
@@ -68,6 +47,48 @@
    * Mercator at the fixed zoom level 17, so node data must then be in the projection's input form.
    */
   public SimpleGraphViewer(final StaticGraph<Point2D, E> graph, final boolean projection)
+  {
+    initWindow();
+    
+    graph.visitArcs(new VisitableGraph.ArcVisitorData<Point2D, E>()
+    {
+      @Override
+      public void visit(int source, Point2D sourceData, int target, Point2D targetData, byte flags, E data)
+      {
+        // Flags select the style: 1 skips the arc entirely, 2 draws it green, 3 draws it blue, and
+        // any other value draws it black, always with width 1.0.
+        Color color = new Color(0, 0, 0);
+        if (flags == 1)
+        {
+          return;
+        }
+        if (flags == 2)
+        {
+          color = new Color(0, 255, 0);
+        }
+        if (flags == 3)
+        {
+          color = new Color(0, 0, 255);
+        }
+        
+        Point2D from = sourceData;
+        Point2D to = targetData;
+        if (projection)
+        {
+          from = LevelBasedProjection.WEBMERCATOR.fromLLtoPixel(sourceData, 17);
+          to = LevelBasedProjection.WEBMERCATOR.fromLLtoPixel(targetData, 17);
+        }
+        view.addLine(from, to, color, 1.0);
+      }
+    });
+    
+    view.moveToCenter();
+  }
+  
+  /**
+   * Shared window setup: minimum size, visibility, the view and the plus/minus zoom keys.
+   */
+  private void initWindow()
   {
     setMinimumSize(new Dimension(800, 600));
     setVisible(true);
@@ -91,39 +112,5 @@
         }
       }
     });
-    
-    graph.visitArcs(new VisitableGraph.ArcVisitorData<Point2D, E>()
-    {
-      @Override
-      public void visit(int source, Point2D sourceData, int target, Point2D targetData, byte flags, E data)
-      {
-        // Flags select the style: 1 skips the arc entirely, 2 draws it green, 3 draws it blue, and
-        // any other value draws it black, always with width 1.0.
-        Color color = new Color(0, 0, 0);
-        if (flags == 1)
-        {
-          return;
-        }
-        if (flags == 2)
-        {
-          color = new Color(0, 255, 0);
-        }
-        if (flags == 3)
-        {
-          color = new Color(0, 0, 255);
-        }
-        
-        if (projection)
-        {
-          view.addLine(LevelBasedProjection.WEBMERCATOR.fromLLtoPixel(sourceData, 17),LevelBasedProjection.WEBMERCATOR.fromLLtoPixel(targetData, 17), color, 1.0);          
-        }
-        else
-        {
-          view.addLine(sourceData, targetData, color, 1.0);
-        }
-      }
-    });
-    
-    view.moveToCenter();
   }
 }
